Matching course type codes against the known course types is hard to follow in this view model. One place buries the matching in nested scope functions, reads the round's codes twice and reassigns a result variable. The other wraps a plain property assignment in two lambdas. Make both read directly, with the same lists, order, null results and type names as today, so the matching rules are easy to check.

checkCourseTypeList has a short contract, but its body hides it. It starts with a nullable var called list, opens a let on courseTypeList.value whose parameter shadows the property, then nests an if, another let and another if. After that it reads courseWrap.value?.courseTypeList a second time into targetCode, although codeList already holds that value and has just been checked. The result is then built by hand in an ArrayList inside also, while a forEach adds whatever find returns. The only reason null comes back for missing input is that list was never reassigned, and a reader has to trace every level to see that.

The two conditions for returning null belong at the top. I read the known types and the codes into local values and return null if either is null or empty. Because they are locals, the isNullOrEmpty check lets the compiler treat both as non-null afterwards. What remains is a mapNotNull over the codes with the same find and the same code.toInt() comparison. It drops unmatched codes and keeps the order of the codes, which is exactly what the manual loop does.

With known codes 1, 2, 3 and round codes 3, 1, the present body adds type 3 and then type 1, and the new one returns the same two in that order. Round codes 2, 2 give type 2 twice in both versions. The case that is easy to break is a single code 9 with no match: today the ArrayList is created and stays empty, so the result is an empty list, not null. mapNotNull also gives an empty list there, so an observer that treats null and empty differently sees no change.

The second place labels the filtered lessons with their type name. It uses map, but every element is returned unchanged through also, and the inner it competes with the named targetCourse. The step is really a side effect on each lesson, and onEach says so. filter has already produced a new list, so onEach can return that list with the same LivePlay objects in the same order. A lesson whose courseType is 2 still gets the name of the type with code 2, and one without a match still gets a null typeName. I leave the filter condition and the null branch alone.

I considered one shared lookup for both places, but one side converts its code with toInt() and the other compares courseType directly, so a helper would save little and would blur that difference. No caller needs to change. A test should pin down null for an empty list on either side, an empty list when nothing matches, order with repeated codes, and typeName for both a matched and an unmatched lesson.

@@ -84,24 +84,15 @@
      * 1] give [type 3, type 1].
      */
     private fun checkCourseTypeList(): List<CourseTypeBean>? {
-        var list: ArrayList<CourseTypeBean>? = null
-        courseTypeList.value?.let { courseTypeList ->
-            if (courseTypeList.isNotEmpty()) {
-                courseWrap.value?.courseTypeList?.let { codeList ->
-                    if (codeList.isNotEmpty()) { //筛选出matchedTypes
-                        val targetCode = courseWrap.value?.courseTypeList
-                        list = targetCode?.let { tmpCodeList ->
-                            ArrayList<CourseTypeBean>().also {
-                                tmpCodeList.forEach { code ->
-                                    courseTypeList.find { it.code == code.toInt() }?.let { type -> it.add(type) }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return list
+        val knownTypes = courseTypeList.value
+        val codeList = courseWrap.value?.courseTypeList
+        if (knownTypes.isNullOrEmpty() || codeList.isNullOrEmpty()) {
+            return null
+        }
+        //筛选出matchedTypes
+        return codeList.mapNotNull { code ->
+            knownTypes.find { type -> type.code == code.toInt() }
+        }
     }
 
     /**
@@ -271,10 +262,9 @@
                 it?.courseList?.filter {
                         f -> TimeUtils2.isSameDay(f.startTimeStamp?:0,f.systemTime?:0)
                     && (f.liveType == 1 || f.liveType == 7)
-                }?.map { targetCourse ->
-                    targetCourse.also {
-                        it.typeName = courseTypeList.value?.find { type -> type.code == it.courseType }?.name
-                    }
+                }?.onEach { targetCourse ->
+                    targetCourse.typeName =
+                        courseTypeList.value?.find { type -> type.code == targetCourse.courseType }?.name
                 }
             } else {
                 null
